The sign-up screen spells out the same form rules several times. The phone, password and confirmation fields each carry their own full copy of the code that shows or hides the clear button and refreshes the commit button, and the code field carries a shorter one. The phone format condition is written separately for requesting a code and for registering. Changing either rule means finding every copy, and a missed one makes the screen inconsistent. Each rule should exist once in the activity, with no change in what the user sees, types or can submit.

The form has four inputs, and each of them gets its own anonymous TextWatcher. Three of these watchers, on registerPhone, psw and surePsw, have the same afterTextChanged body. They test whether the text is non-empty, call setVisible or setGone on a clear button, and then call isEnable. Only the name of the clear button differs. The fourth watcher, on code, has no clear button and only calls isEnable. All four also repeat the empty beforeTextChanged and onTextChanged overrides that the interface requires.

The second repetition is the phone rule. Both the getCode click and the commit click test loginPhone.length == 11 && loginPhone.startsWith("1"). The rule is explained in a comment beside the first use, while the second use has the bare condition. If someone adjusts the accepted format in one place only, the screen could send a code to a number that it then refuses to register, or the other way round. Nothing in the language would flag that mismatch.

Neither repetition is a bug today, because the copies agree. The cost lies in maintenance: the interesting differences between the fields are one view name each, and they are buried in about sixty lines of boilerplate. A reader has to compare three near-identical blocks to convince himself that they really do the same thing. I want the screen setup to state which field goes with which clear button, and the behaviour to be stated once.

For the fields I add a private watchInput that takes the input and an optional clearView. It registers one TextWatcher whose afterTextChanged updates clearView if there is one and then calls isEnable. The order matters slightly for fidelity: the current watchers change the clear button first and the commit button second, and I keep that order. The null default suits the code field, which has nothing to show or hide.

For the phone rule I add a private isValidPhone that returns the same condition with the same operands. The explanation with the 10-character entry and the entry starting with "2" moves to it, since that is where the rule now lives. Both click listeners call it and keep their own branches, so each click still decides by itself what follows a valid or an invalid number.

I considered one shared TextWatcher object attached to all four inputs. That fails on the clear buttons, because afterTextChanged receives only the Editable and not the view that owns it. The object would have to refresh every clear button on every edit, or look up the owner somehow. A function that captures the pair of views is simpler, and it keeps each watcher limited to its own field, as it is now.

I also considered moving the clear buttons' click listeners into watchInput. Each of them is a single setText("") call, so there is little repeated logic to remove, and a function that both watches text and installs clicks would do two jobs. The comment next to clearPhone says that setting empty text fires the phone watcher, which hides the button and runs isEnable again. That remains true, because registerPhone still has a watcher that does exactly this.

On types, I declare input as TextView rather than EditText. addTextChangedListener is defined on TextView, and that is the only method that watchInput needs from the field. clearView is a View?, because the function only passes it on to setVisible and setGone and compares it with null. Those two helpers probably accept a plain View, since they are called with views from the binding, but their signatures still have to be checked. Since clearView is a function parameter and never reassigned, Kotlin smart-casts it inside the anonymous object after the null check.

Take the phone field with a concrete value. When the user types "1" into an empty registerPhone, the present watcher receives an Editable of length 1, calls setVisible(binding.clearPhone) and then isEnable. With watchInput(binding.registerPhone, binding.clearPhone), clearView is binding.clearPhone, the non-empty test is true, and the same two calls follow. When the text becomes "", both forms call setGone on clearPhone and then isEnable. For code, typing "4" leads to isEnable alone in both cases, because clearView is null there.

The phone condition works out the same way. "13800000000" has 11 characters and starts with "1", so the present condition is true and isValidPhone returns true, and both clicks proceed. "1380000000" has 10 characters and gives false in both forms, and so does "23800000000", which has the right length but the wrong first character. An empty string fails the length test, so startsWith does not decide that case. Nothing else is checked: eleven characters that start with "1" but contain letters pass today, and they continue to pass, because tightening the rule would be a different change.

One edge case is the nullable Editable in afterTextChanged. The present watchers use s?.isNotEmpty() == true, so a null s counts as empty and hides the button. I keep that expression as it stands. Another case is the state before any edit: a watcher runs only on a change, so attaching it through watchInput does not touch the clear button or the commit button, just as attaching the current watchers does not. The comment on isEnable says that the commit button keeps its layout state until then, and this stays correct.

The outside surface does not move. LoginFragment opens the screen through RegisterActivity.start with a context, the generated Hilt component injects the activity by its class, and SessionTest opens it by class as well. None of them depends on how the watchers are built. isEnable stays public with its current signature, and both new functions are private, so no caller gains or loses anything.

The only additional dependencies are the imports for View and TextView, both from the platform. Editable and TextWatcher are still needed, since the single remaining watcher uses them. The comment about the code field having no clear button stays beside its call, because it explains why the second argument is absent.

A test should pin down the behaviour that must survive. For each of registerPhone, psw and surePsw, entering text should show that field's own clear button and leave the other two alone, and clearing the text should hide it again. This catches the likeliest mistake here, which is pairing a field with the wrong button. Filling the four fields one by one should show the commit button becoming enabled only after the last of them. For the phone rule, the 11-character number and the two rejected ones above should be tried against both clicks, so that the two paths are shown to agree.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.garnotor.sonata.network.sonata
@@ -62,9 +64,7 @@
             // Drops rapid repeated taps so a double tap does not send two code requests.
             if (CommonUtil.isFastClick()) return@setOnClickListener
             val loginPhone = binding.registerPhone.text.toString()
-            // The local phone check is exactly 11 characters starting with "1". A 10-character
-            // entry, or one starting with "2", shows the invalid-phone toast and sends nothing.
-            if (loginPhone.length == 11 && loginPhone.startsWith("1")) {
+            if (isValidPhone(loginPhone)) {
                 sonata(
                     viewModel.getVCode(loginPhone, "1")
                         .compose(apiCommonTransformer(this)), disposable
@@ -78,23 +78,7 @@
                 ToastUtils.showShort("请输入正确的手机号")
             }
         }
-        binding.registerPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    setVisible(binding.clearPhone)
-                } else {
-                    setGone(binding.clearPhone)
-                }
-                isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchInput(binding.registerPhone, binding.clearPhone)
         binding.clearPhone.setOnClickListener {
             // Setting empty text fires the phone watcher, which hides this button and re-runs
             // isEnable, so commit becomes disabled.
@@ -109,55 +93,10 @@
             binding.surePsw.setText("")
         }
 
-        binding.psw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    setVisible(binding.clearPsw)
-                } else {
-                    setGone(binding.clearPsw)
-                }
-                isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
+        watchInput(binding.psw, binding.clearPsw)
         // The code field has no clear button, so its watcher only re-evaluates the commit button.
-        binding.code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding.surePsw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    setVisible(binding.clearSurePsw)
-                } else {
-                    setGone(binding.clearSurePsw)
-                }
-                isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        watchInput(binding.code)
+        watchInput(binding.surePsw, binding.clearSurePsw)
 
         // Checks run in order: fast-click guard, agreement checkbox, phone format, password
         // length, then password match. Only when all pass is a request sent.
@@ -171,7 +110,7 @@
             val registerCode = binding.code.text.toString()
             val psw = binding.psw.text.toString()
             val surePsw = binding.surePsw.text.toString()
-            if (loginPhone.length == 11 && loginPhone.startsWith("1")) {
+            if (isValidPhone(loginPhone)) {
                 // For example, "12345" is rejected here. "123456" passes, but it must still equal
                 // the confirmation exactly.
                 if (psw.length < 6) {
@@ -228,6 +167,39 @@
     }
 
     /**
+     * The local phone check is exactly 11 characters starting with "1". A 10-character entry, or
+     * one starting with "2", is rejected.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
+    /**
+     * Calls isEnable after every edit of input. When clearView is given, each edit also shows it
+     * if input has text and hides it if input is empty.
+     */
+    private fun watchInput(input: TextView, clearView: View? = null) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (clearView != null) {
+                    if (s?.isNotEmpty() == true) {
+                        setVisible(clearView)
+                    } else {
+                        setGone(clearView)
+                    }
+                }
+                isEnable()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * Checks emptiness only; agreement, phone format, length and match are enforced in the commit
      * click. Before any field is edited, the button keeps whatever enabled state the layout gives
      * it.
